The SSH shell always asks the device for whatever terminal type and window size the SSH library picks by default, and callers have no way to change that. Some management devices lay out their menus according to the terminal type. Many hosts also wrap long reply lines at the reported width, so wide command output comes back broken across lines and is hard to parse. Callers should be able to choose the terminal type and the column and row counts before opening a shell. When nothing is set, behaviour must stay exactly as it is today.

Both connection paths, open and openformenu, get a ChannelShell from session.openChannel("shell"), connect the pipe pairs, and then call channel.connect() right away. Nothing touches the pseudo-terminal request in between. The shell therefore always goes out with JSch's built-in defaults, which as far as I know are vt100 at 80 by 24. The object already offers settings that apply on the next open, such as the proxy address and port and the timeout. There is no matching setting for the terminal, so a caller who needs a different one would have to subclass just to reach the channel.

This matters for the job the class does. sendRequest returns everything before the last prompt, and callers scan that text for markers with indexOf. getProductType is one example, looking for strings in the reply to "info\r". If a device wraps a long line at column 80, a marker that straddles the wrap point gets split by a line break and is no longer found. A wider terminal avoids that. openformenu exists for menu-driven devices, and those often decide how to draw screens from the terminal type, so that choice needs to be adjustable too.

I will keep the terminal settings in three fields next to the proxy fields: a type string, a column count and a row count. Their neutral values are null and 0, meaning "leave JSch alone". This follows the existing pattern of cc2kproxy_IP, where null means no proxy. The public accessors sit beside setCc2kproxy_port. setPtySize takes columns and rows together because a size is only meaningful as a pair. Like the constructor's timeout check, it rejects negative values with an IllegalArgumentException. I leave setPtyType unchecked, since null is the valid way to go back to the default.

To avoid writing the same lines twice, a small protected applyPtySettings(ChannelShell) does the work. It calls setPtyType only when the type is non-null, and setPtySize only when both counts are above zero, passing 0 for the pixel sizes. Both open and openformenu call it just before channel.connect(). That placement matters because JSch sends the pty request while connecting, so setting it any later would have no effect. Because the method is protected, a subclass that builds its own channel could reuse it. A subclass that overrides open without a shell channel simply never calls it and is unaffected.

I considered hard-coding a wider default instead. That would change what every current caller receives, and a device that behaves well at 80 columns could start laying out menus differently. Leaving the defaults untouched unless the caller asks keeps every existing result the same. That includes the expected texts in the current tests, such as the "system> " prompt and the list reply.

Here is an example. Suppose a caller does nothing new and opens. ptyType is null and ptyColumns is 0, so neither JSch setter runs and the shell asks for vt100 at 80 by 24 as before. Now suppose a caller runs setPtySize(200, 50) and setPtyType("vt220") before open. The channel then asks for vt220 with 200 columns and 50 rows, and a 150-character line from the device can come back unbroken. setPtySize(200, 0) stores the values but applies no size, because both counts must be above zero. setPtySize(-1, 24) throws "not a valid terminal size".

There is one edge case worth documenting in the comment rather than guarding in code. Some terminal types may lead a host to colour or decorate its prompt with escape sequences. CheckPrompt refuses any candidate containing a byte below 0x20, so such a prompt would never be learned and open would end in its "Connection time-out" ConnectException. That is the caller's choice to make, but it should be clear that the type can affect prompt detection. Like connInfo changes, the settings only take effect on the next open or openformenu and never change a live channel.

A test against the existing embedded SSH server should record the pty request. It should check that with nothing set the type and size are the library defaults. After setPtyType and setPtySize, open and openformenu should both send the chosen values. A size with a zero should leave the default size in place, and a negative size should throw IllegalArgumentException.

@@ -69,6 +69,14 @@
      */
     protected String cc2kproxy_IP;
     protected int cc2kproxy_port;
+
+    /**
+     * Terminal type and size requested for the shell channel; while ptyType is null, and while
+     * ptyColumns or ptyRows is 0, the JSch defaults are kept.
+     */
+    protected String ptyType = null;
+    protected int ptyColumns = 0;
+    protected int ptyRows = 0;
 
     protected JSch jsch;
     protected Session session;
@@ -332,6 +340,50 @@
     public void setCc2kproxy_port(int cc2kproxy_port) {
         this.cc2kproxy_port = cc2kproxy_port;
     }
+
+    public String getPtyType() {
+        return ptyType;
+    }
+
+    /**
+     * Takes effect on the next open or openformenu; null keeps the JSch default type. A type that
+     * makes the host colour its prompt can keep CheckPrompt from accepting it.
+     */
+    public void setPtyType(String ptyType) {
+        this.ptyType = ptyType;
+    }
+
+    public int getPtyColumns() {
+        return ptyColumns;
+    }
+
+    public int getPtyRows() {
+        return ptyRows;
+    }
+
+    /**
+     * Takes effect on the next open or openformenu; the size is requested only when both values
+     * are above 0, otherwise the JSch default size is kept.
+     */
+    public void setPtySize(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("not a valid terminal size");
+        }
+        this.ptyColumns = columns;
+        this.ptyRows = rows;
+    }
+
+    /**
+     * Must run before channel.connect, since the terminal request is sent while connecting.
+     */
+    protected void applyPtySettings(ChannelShell shell) {
+        if (ptyType != null) {
+            shell.setPtyType(ptyType);
+        }
+        if (ptyColumns > 0 && ptyRows > 0) {
+            shell.setPtySize(ptyColumns, ptyRows, 0, 0);
+        }
+    }
     
 	@Override
 	public String getLoginMsg(){
@@ -378,6 +430,7 @@
             sshout.connect(commandresp);
             channel.setInputStream(sshin);
             channel.setOutputStream(sshout);
+            applyPtySettings(channel);
             channel.connect();
             opened = true;
         } catch (Exception ex) {
@@ -540,6 +593,7 @@
             sshout.connect(commandresp);
             channel.setInputStream(sshin);
             channel.setOutputStream(sshout);
+            applyPtySettings(channel);
             channel.connect();
             // detect prompt
             boolean success = false;
